Location reports are posted exactly as the caller passes them, even when the fix is clearly unusable: an empty or non-numeric latitude, a value outside the valid range, or the 0,0 position a failed fix often produces. Such reports put bogus points on the waybill track. Callers should be able to switch on a check that drops these reports and tells them whether one was actually sent. When the check is off, behaviour stays as today.

Today putLocation takes lat and lng as plain strings and writes them into the JSON object unchanged, next to the other seven fields. It then posts the body through OkGoHelper. Nothing looks at whether the two coordinates describe a real position. An empty string, "abc", "200", or the pair "0.0" and "0.0" from a fix that never came through are all sent and recorded on the waybill. The method returns void, so a caller cannot tell whether a report went out at all.

I want an opt-in switch on the model, skipInvalidCoordinates, off by default and set through setSkipInvalidCoordinates. When it is on, putLocation checks the coordinates before building the JSON. If they fail, it returns false without posting. Otherwise it posts as before and returns true. I keep it opt-in because at least one caller already sends reports this way and the server currently receives every one. Turning the check on for everyone would silently change what gets recorded. The existing comment says coordinates are sent unchanged and the caller decides their format. That stays true, because valid values are still posted as given and the check only parses a copy. I considered sending the failure to infoHint.failedInfo, so the listener sees it like a network error. That would mean building an ApiException here, and I would rather not rely on its constructors. The boolean return avoids that, and callers that only call putLocation as a statement still compile.

The check lives in a small static helper. Each value must be non-null and must parse with Double.parseDouble after trimming. The result must not be NaN, and its absolute value must be at most 90 for lat and 180 for lng. Parsing "Infinity" fails the range test through Math.abs, and "NaN" is rejected explicitly. A NumberFormatException means invalid. The pair where both parse to exactly 0 is treated as no fix, since a real delivery at that point is not plausible. A single zero coordinate is still allowed, because the equator and the prime meridian are real places.

Examples: lat "31.23" and lng "121.47" are posted whether or not the switch is on, and putLocation returns true. With the switch on, lat "0.0" and lng "0.0" give false and no request, where today they are posted. Lat "" gives false, and lat "95" gives false. With the switch off, all of these are posted exactly as now and the method returns true.

One consequence matters for callers. A skipped report produces no callback at all, so a listener that waits for successInfo or failedInfo with this model's requestId should look at the return value instead. Tests should pin down that the default posts everything, and check the range bounds: exactly 90 and 180 pass, 90.0001 fails. They should also cover whitespace around numbers, both-zero versus single-zero, and null input with the switch on.

@@ -36,8 +36,25 @@
     this.infoHint = infoHint;
   }
   
-  public void putLocation(String companyId, String waybillId, String waybillNo, String lat , String lng
+  /**
+   * When true, putLocation sends nothing if lat or lng is not a number in range, or if both are 0.
+   * Off by default, so every report is posted as given.
+   */
+  private boolean skipInvalidCoordinates = false;
+  
+  public void setSkipInvalidCoordinates(boolean skipInvalidCoordinates) {
+    this.skipInvalidCoordinates = skipInvalidCoordinates;
+  }
+  
+  /**
+   * Returns false without posting, and without calling infoHint, when skipInvalidCoordinates is on
+   * and the coordinates are unusable; returns true once the request has been started.
+   */
+  public boolean putLocation(String companyId, String waybillId, String waybillNo, String lat , String lng
       , String address, String mph, String direction, String condition){
+    if (skipInvalidCoordinates && !hasValidCoordinates(lat, lng)) {
+      return false;
+    }
     JSONObject jsonObject = new JSONObject();
     ToJsonHeader.putJsonObject(jsonObject, "companyId",companyId);
     ToJsonHeader.putJsonObject(jsonObject, "waybillId",waybillId);
@@ -67,5 +84,27 @@
         infoHint.failedInfo(requestId,apiException);
       }
     });
+    return true;
+  }
+  
+  private static boolean hasValidCoordinates(String lat, String lng) {
+    Double parsedLat = parseCoordinate(lat, 90);
+    Double parsedLng = parseCoordinate(lng, 180);
+    if (parsedLat == null || parsedLng == null) {
+      return false;
+    }
+    return !(parsedLat == 0 && parsedLng == 0);
+  }
+  
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return !Double.isNaN(parsed) && Math.abs(parsed) <= limit ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
